The editor tests check the undo/redo history thoroughly on EditRequest alone, but barely through the activity. In the activity they check only the shown width and that redo becomes enabled after an undo. Nothing checks that undo and redo are disabled when there is nothing to undo or redo. Nothing checks that applying a new edit after an undo discards the redo step in the UI as it does in EditRequest. The request side also misses a case: a new step added after stepping all the way back to the first one. The toolbar state and the history should be pinned down in both places.

The first test builds an EditRequest with three steps, a, b and c. It walks back with previousStep until it gets null at a. It steps forward once to b, then adds d. That shows the undone c is dropped: hasNextStep is false, and d follows b directly. It is a good check of the branch-dropping rule from the middle of the history. It does not check hasNextStep while steps still lie ahead. It also never adds a step while standing on the very first step, which is the case that drops the most.

The activity test applyUndoRedoThenSaveReturnsTheEditedPhoto checks undo and redo only through the shown bitmap. It expects 800 wide at first, 600 by 600 after the 1:1 crop, 800 after undo and 600 after redo. The one check on toolbar state is that pg_edit_redo is enabled after the undo. So an editor that left undo and redo enabled all the time would still pass, and the buttons could then offer an action that does nothing. The same goes for the case the EditRequest test covers on its own: apply, undo, apply again. Nothing checks through the UI that redo goes away once a new step replaces the undone one.

I want the activity tests to state the toolbar state at each point of the history. There is nothing to undo or redo right after opening. After an apply, undo is on and redo is off. After undoing back to the original, undo is off and redo is on. After redoing to the last step, redo is off again. These follow from the same rules EditRequest already shows: previousStep returns null at the first step, and hasNextStep is false at the last. The buttons probably mirror those two answers, which is what the new assertions assume.

I also want a dedicated activity test for applying after an undo. It opens the photo, applies crop item 1, undoes, and checks that redo is enabled. Then it enters crop again, picks item 1 again and applies. At that point the shown photo must be 600 wide and redo must be disabled. The undone step has been replaced, just as addStep does in EditRequest when d is added at b. Undoing once more must bring back the 800-wide original and disable undo. Redo must then restore the 600-wide crop with nothing left to redo. The expected sequence is 600, 800, 600, 800, 600 for the shown width, with redo off, on, off, on, off after each step.

A first idea is to use two different crops so the two applied steps look different. The file only names crop item 1, though, so I would have to guess what any other item does. Using the same 1:1 crop twice is enough here. What matters is not what the second step shows but that redo is gone after it, and that the history is now two steps long, not three. One undo reaching 800 and disabling undo proves the length is two. If the undone step had survived as a middle step, undo would still be enabled after that undo.

For the EditRequest side I add two checks to the existing test. After previousStep returns null on a, hasNextStep must be true, since b and c are still ahead. After nextStep moves to b, hasNextStep is still true because c has not been dropped yet. The drop happens only when d is added. Together with the existing assertFalse after d, this shows the flag turning from true to false exactly at the new step, not earlier.

A separate EditRequest test covers the deepest drop. With only a pushed, previousStep gives null and hasNextStep is false, so a single step has nothing on either side. Then b and c are added, and two previousStep calls return b and then a. Adding e there must drop both b and c. hasNextStep is then false. previousStep gives a and then null. nextStep gives e, and after it hasNextStep is false again. In the existing test, once d is added, previousStep from d gives b. So I expect previousStep from e to give a by the same rule, and that is what the new test asserts.

I do not assert the boolean returned by addStep for e. The existing test ignores it for d, the one other step added after stepping back, so nothing shows what it returns in that case. For a, b and c, which are plain appends, I keep the assertTrue the existing test already uses.

For the activity I add two small private helpers at the bottom of the class. One returns the width of the bitmap the compare view shows. The other tells whether a toolbar view with a given id is enabled. They wrap the same calls the tests already make: bitmapOf on the compare view's image view, and findViewById followed by isEnabled. Without them every new assertion would repeat the long controller chain. I give them specific names, shownPhotoWidth and isToolbarButtonEnabled. Shorter ones could clash with something EditorTestBase might define, and a private method would fail to compile against an inherited one with the same signature. I leave the existing assertions that spell out the chain as they are, apart from the block I am rewriting anyway.

In applyUndoRedoThenSaveReturnsTheEditedPhoto, the existing checks stay: the widths, the redo-enabled check after undo, and everything about save, the result code and handleEditResult. I add assertions around them. Right after open, both undo and redo must be disabled. After the apply, undo is enabled and redo disabled. After the undo, undo is disabled, next to the existing check that redo is enabled. After the redo, undo is enabled and redo disabled. The comment before the undo says undo brings back the original and enables redo. I extend it so it also says undo becomes unavailable, since that is now checked too.

The header comment of the class lists what the file covers. It mentions apply, undo, redo and save but not button states or the drop of a redo step in the UI. I extend that sentence so the description matches the new cases.

I leave the startEdit tests, the back-key test and the unreadable-photo test alone. They exercise other paths, and their polling and dialogs have nothing to do with the history. The new activity test calls open, click and controller the same way the existing tests do, so it needs no extra setup. The EditRequest test builds its request with the same temporary folder expression as the first test. The file already imports assertFalse, assertNull and assertTrue, so no new imports are needed.

Some risk remains. If the editor leaves undo enabled on a freshly opened photo, the new assertFalse right after open fails. That would be a real mismatch with how EditRequest reports its first step, which is the point of the case. The same holds if a re-applied crop kept redo alive. The assertions drop or loosen nothing that is checked today. They only add expectations next to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises the editor's whole flow. It covers the EditRequest step history on its own, then
- * apply, undo, redo and save through the activity, and the back key with and without changes. It
+ * apply, undo, redo and save through the activity, including which of the undo and redo buttons
+ * are enabled at each point and how a new apply after an undo drops the redo step, and the back
+ * key with and without changes. It
  * also covers the loading dialog and activity launch of PGEditSDK.startEdit, plus the failure
  * paths for a broken resource install and an unreadable photo. The activity tests rely on
  * EditorTestBase's open, click and settle. The startEdit tests instead poll the main looper with
@@ -53,7 +55,10 @@
         assertEquals("b", steps.previousStep().getPath());
         assertEquals("a", steps.previousStep().getPath());
         assertNull(steps.previousStep());
+        // Standing on a, both b and c are still ahead; after moving to b, c still is.
+        assertTrue(steps.hasNextStep());
         assertEquals("b", steps.nextStep().getPath());
+        assertTrue(steps.hasNextStep());
         // Adding d while positioned at b drops the undone c, so there is no next step and d
         // follows b directly.
         steps.addStep(null, "d");
@@ -65,9 +70,33 @@
     }
 
     @Test
+    public void aNewStepAfterGoingBackToTheFirstDropsEverythingAfterIt() {
+        EditRequest steps = new EditRequest(new File(System.getProperty("java.io.tmpdir"), "steps"));
+        // A single step has nothing before or after it.
+        assertTrue(steps.addStep(null, "a"));
+        assertNull(steps.previousStep());
+        assertFalse(steps.hasNextStep());
+        assertTrue(steps.addStep(null, "b"));
+        assertTrue(steps.addStep(null, "c"));
+        assertEquals("b", steps.previousStep().getPath());
+        assertEquals("a", steps.previousStep().getPath());
+        // Adding e while positioned at a drops both b and c, so e follows a directly and is the
+        // last step.
+        steps.addStep(null, "e");
+        assertFalse(steps.hasNextStep());
+        assertEquals("a", steps.previousStep().getPath());
+        assertNull(steps.previousStep());
+        assertEquals("e", steps.nextStep().getPath());
+        assertFalse(steps.hasNextStep());
+    }
+
+    @Test
     public void applyUndoRedoThenSaveReturnsTheEditedPhoto() throws Exception {
         open();
         assertEquals(800, bitmapOf(controller().mEditView.getCompareGLSurfaceView().getImageView()).getWidth());
+        // Nothing has been applied yet, so there is nothing to undo or redo.
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_undo));
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_redo));
         click(R.id.pg_edit_crop);
         // Crop item 1 is the 1:1 frame, so after apply the 800x600 photo is shown as 600x600.
         controller().mEditView.getSecondHorizontalLayout().getItemView(1).performClick();
@@ -75,14 +104,20 @@
         Bitmap shown = bitmapOf(controller().mEditView.getCompareGLSurfaceView().getImageView());
         assertEquals(600, shown.getWidth());
         assertEquals(600, shown.getHeight());
-
-        // Undo brings back the 800-wide original and enables redo, and redo restores the square
-        // crop.
+        // The applied crop can be undone, and there is still nothing to redo.
+        assertTrue(isToolbarButtonEnabled(R.id.pg_edit_undo));
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_redo));
+
+        // Undo brings back the 800-wide original, leaves nothing more to undo and enables redo,
+        // and redo restores the square crop with nothing left to redo.
         click(R.id.pg_edit_undo);
         assertEquals(800, bitmapOf(controller().mEditView.getCompareGLSurfaceView().getImageView()).getWidth());
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_undo));
         assertTrue(activity.findViewById(R.id.pg_edit_redo).isEnabled());
         click(R.id.pg_edit_redo);
         assertEquals(600, bitmapOf(controller().mEditView.getCompareGLSurfaceView().getImageView()).getWidth());
+        assertTrue(isToolbarButtonEnabled(R.id.pg_edit_undo));
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_redo));
 
         click(R.id.pg_edit_save);
         // Saving finishes the activity with RESULT_OK, and the square JPEG lies at the path given
@@ -98,6 +133,33 @@
         PGEditResult edit = PGEditSDK.instance().handleEditResult(result);
         assertEquals(output.getPath(), edit.getReturnPhotoPath());
         assertEquals(500, Math.max(edit.getThumbNail().getWidth(), edit.getThumbNail().getHeight()));
+    }
+
+    @Test
+    public void applyingAfterAnUndoDropsTheRedoStep() throws Exception {
+        open();
+        click(R.id.pg_edit_crop);
+        controller().mEditView.getSecondHorizontalLayout().getItemView(1).performClick();
+        click(R.id.pg_edit_apply);
+        click(R.id.pg_edit_undo);
+        assertTrue(isToolbarButtonEnabled(R.id.pg_edit_redo));
+
+        // Applying the square crop again from the original replaces the undone step, as addStep
+        // does in EditRequest, so redo turns off again.
+        click(R.id.pg_edit_crop);
+        controller().mEditView.getSecondHorizontalLayout().getItemView(1).performClick();
+        click(R.id.pg_edit_apply);
+        assertEquals(600, shownPhotoWidth());
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_redo));
+
+        // The history is now the original then the new crop: one undo reaches the original, and
+        // redo brings the new crop back with nothing left after it.
+        click(R.id.pg_edit_undo);
+        assertEquals(800, shownPhotoWidth());
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_undo));
+        click(R.id.pg_edit_redo);
+        assertEquals(600, shownPhotoWidth());
+        assertFalse(isToolbarButtonEnabled(R.id.pg_edit_redo));
     }
 
     @Test
@@ -178,4 +240,14 @@
         assertEquals(app.getString(R.string.pg_sdk_edit_open_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Width of the photo the compare view shows right now.
+    private int shownPhotoWidth() {
+        return bitmapOf(controller().mEditView.getCompareGLSurfaceView().getImageView()).getWidth();
+    }
+
+    // Whether the toolbar button with the given id can be pressed.
+    private boolean isToolbarButtonEnabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
 }
